The customer count on the target-project home screen arrives as text, and anything that needs it as a number has to parse it itself. The adapter parses it with only an emptiness check, so padded or non-numeric text can crash the list. The entity should offer the count as a number that falls back to zero when the text is missing or unusable.

At present `customerCount` is a plain `String` with a matching getter and setter, and nothing in the entity gives it a numeric reading. The list adapter needs that number. It uses it as the progress bar's maximum for projects whose status is "0", and it gets it with `Integer.parseInt(data.getCustomerCount())` after a `Utility.isNotEmpty` check. That check only guards against null and empty text. A value such as " 12" or "12人" still reaches `parseInt` and throws `NumberFormatException` while a row is being bound. The parsing rule is also written inline at the call site, so any other screen that wants the count has to repeat it and may repeat it differently.

I want a numeric accessor next to the field, so the entity decides once how the text becomes a count. I am keeping the field as a `String` and leaving `getCustomerCount` untouched. The adapter still shows the raw text with "人" appended, and the value probably comes straight from the server's JSON, so changing the field's type could alter how it is read and would break that caller. The new `getCustomerCountValue` returns an `int`. It yields 0 when the text is null, blank or not a whole number, and it trims surrounding whitespace before parsing. Zero matches what the adapter already uses when the text is empty, so a fallback of 0 keeps the screen's current behaviour for missing data. It only turns the crash cases into a parsed count or that same default. I am not trying to read decimals such as "12.0" as 12. The caller today parses strictly as an integer, and a count should not carry a fraction.

I am also updating the field's comment to say that the text is kept as sent and that the numeric form comes from the new method. That way the next reader does not add a third way of parsing it.

Here are some examples. With `customerCount` set to "12", the caller's `Integer.parseInt` gives 12 today, and the new method gives 12 too. With " 12", the current path throws, while the new method returns 12. With "abc" or "12人", the current path throws and the new method returns 0. With null or "", the adapter already falls back to 0, and the new method returns 0 as well. A negative text such as "-3" parses to -3 both ways. I leave that alone, because refusing it would be a rule about the data that the code does not state anywhere.

A test should pin down these cases: null, "", "   ", "12", " 12 ", "abc" and a value beyond the int range such as "99999999999". Both of the last two must come out as 0. The test should also check that `getCustomerCount` still returns the original text unchanged after the numeric form has been read. The adapter can then switch to the new method, but that is a separate step, and nothing existing stops compiling in the meantime.

@@ -45,6 +45,7 @@
     private Float unassignedCount;
     /**
      * 客户数量
+     * Kept as the text that is received; getCustomerCountValue reads it as a whole number.
      */
     private String customerCount;
 
@@ -156,6 +157,25 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * Returns customerCount as a whole number, ignoring whitespace around it. Gives 0 when the
+     * text is null, blank or not an integer, so callers need not parse it themselves.
+     */
+    public int getCustomerCountValue(){
+        if (customerCount == null) {
+            return 0;
+        }
+        String trimmed = customerCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProjectType(){
         return projectType;
     }
